When a task given to this executor throws, the damage spreads to tasks that did nothing wrong. A task already waiting behind it on the same thread is silently never run. If the caller survives the exception, the failed task still counts as running, so the next task submitted from that thread is accepted and then never run either. One failing task should cost only itself: anything waiting behind it must still run, the thread must be able to take new work, and the original exception must still reach whoever sees it today, even if the pool refuses work.

The queue on a thread does two jobs. It holds work that waits, and its head entry stands for the task that is running now. `drainQueue` adds a task, and a size above 1 after that means that a drain is already under way further up the stack, so the new task is left for that loop. The whole scheme depends on the head being taken off once its task is over.

The loop only does that on the happy path. It calls `current.run()`, then `queue.removeFirst()`, then peeks at the next entry. When `run()` throws, control leaves the method between the first two steps. The finished task stays at the head, nothing looks at the entries behind it, and no error mentions them.

Take a thread that has its own, empty queue, and let T1 submit T2 and then throw. While T1 runs the queue is [T1]. `execute` sees a size of 1, which is not above 1, so T2 goes through `drainQueue` and the queue becomes [T1, T2]. T1 throws and the queue stays at [T1, T2]. T2 never runs. If the thread lives on, its next submission sees a size of 2 and goes to the pool, so the executor looks healthy while T2 is gone.

The second case is quieter. T1 throws with nothing behind it, and the caller catches the exception. The queue is [T1]. The caller then submits T2: `execute` sees 1 and keeps it on this thread, `drainQueue` adds it, finds 2, and takes that for a drain in progress. There is none, so T2 is accepted and dropped. With the new loop the queue is empty after T1 fails, T2 is the only entry, and it runs at once on the calling thread. In the first case T2 is taken out and given to the pool, and the queue is empty as well.

The cure has two parts: take the failed task off the head, and find a home for whatever waits behind it. A plain `finally` around `removeFirst()` would settle the first part only. The stale head would be gone, but T2 would then sit in the queue as if it were the running task, and the next submission would be misjudged in the same way.

I also consider carrying on with the loop after a failure and throwing the exception at the end. That keeps the waiting tasks on their thread, but it holds back the failure for as long as those tasks take, and a second failure would have to be merged with the first. A failure that surfaces late is harder to trace to its cause. Giving the waiting work to the pool lets the exception leave immediately, and the pool is already where `execute` sends work that the current thread cannot take.

So I catch `Throwable` around `current.run()`, remove the head, hand over the rest and throw the same object again. Catching `Throwable` matters because an `Error` skips `removeFirst()` just as a `RuntimeException` does. Since `run()` declares no checked exception, the compiler accepts the rethrow without a `throws` clause, and callers get the identical exception with its own stack trace.

The hand-over needs the pool, so `drainQueue` can no longer be static. It is private, so nothing outside the class can depend on that. `execute` and the hand-over both have to wrap a task so that it goes through the worker's own queue, and I put that wrapping in one helper, `handToPool`. Passing the bare runnable to the pool would be wrong: the worker's queue would stay empty while the task runs, and a task that it submits would start in the middle of it instead of after it. I type the queue as `Deque<Runnable>` on the way, which makes the casts unnecessary.

The pool can refuse work, most likely because it has been shut down. A `RejectedExecutionException` thrown during the hand-over would replace the failure that started it, which is the one worth reading. I catch it and attach it to the original failure as suppressed. The refused task is still not run, but that now leaves a trace. The loop goes on until the queue is empty, so the thread is usable in this case too.

One difference is noticeable. A waiting task that outlives a failure runs on a pool thread and may start before the exception has been dealt with. Since `execute` already sends tasks to the pool when the queue is busy, callers probably do not count on a particular thread. While no task throws, the loop takes the same steps in the same order as before.

Tests should pin down four things. A task that submits another and then throws still gets the second one run. After a caught failure, the next task from that thread runs before `execute` returns. The exception that arrives is the same instance that the task threw, for an `Error` as well. With the pool shut down beforehand, that instance carries the rejection among its suppressed exceptions, and a later submission from the thread still runs.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,9 @@
 /**
  * Executor backed by a {@link ThreadPoolExecutor}. A task submitted from a thread whose own queue is idle
  * runs on that queue; all other tasks are handed to the pool.
+ *
+ * <p>A task that throws affects only itself: its exception is passed on unchanged, the tasks waiting behind it
+ * are handed to the pool, and the queue of its thread is idle again.
  */
 @KeepForSdk
 public class SerialTaskExecutor extends zzav {
@@ -51,9 +55,10 @@
 
     /**
      * Adds the runnable to the queue and, unless the queue is already being drained, runs it and every task
-     * queued behind it.
+     * queued behind it. If one of them throws, the queue is left empty, the tasks still waiting go to the pool
+     * and the exception is rethrown.
      */
-    private static void drainQueue(Deque queue, @NonNull Runnable firstRunnable) {
+    private void drainQueue(Deque<Runnable> queue, @NonNull Runnable firstRunnable) {
         Preconditions.checkNotNull(queue);
         queue.add(firstRunnable);
         if (queue.size() > 1) {
@@ -62,28 +67,59 @@
         }
         Runnable current = firstRunnable;
         do {
-            current.run();
+            try {
+                current.run();
+            } catch (Throwable failure) {
+                // A failed task left at the head would make the queue look busy for good.
+                queue.removeFirst();
+                handOverWaiting(queue, failure);
+                throw failure;
+            }
             queue.removeFirst();
-            current = (Runnable) queue.peekFirst();
+            current = queue.peekFirst();
         } while (current != null);
+    }
+
+    /**
+     * Empties the queue of a thread whose task has failed and hands the tasks waiting in it to the pool.
+     * A refusal by the pool is attached to the failure, so that it never hides it.
+     */
+    private void handOverWaiting(@NonNull Deque<Runnable> queue, @NonNull Throwable failure) {
+        Runnable waiting = queue.pollFirst();
+        while (waiting != null) {
+            try {
+                handToPool(waiting);
+            } catch (RejectedExecutionException rejection) {
+                failure.addSuppressed(rejection);
+            }
+            waiting = queue.pollFirst();
+        }
     }
 
     @Override
     public final void execute(@NonNull Runnable runnable) {
-        Deque queue = localQueue.get();
+        Deque<Runnable> queue = localQueue.get();
         if (queue == null || queue.size() > 1) {
             // No queue on this thread, or it is busy: let the pool run the task.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    drainQueue((Deque) localQueue.get(), runnable);
-                }
-            });
+            handToPool(runnable);
 
             return;
         }
 
         drainQueue(queue, runnable);
+    }
+
+    /**
+     * Lets a pool thread run the runnable on its own queue, so that tasks submitted by the runnable wait
+     * until it is done.
+     */
+    private void handToPool(@NonNull Runnable runnable) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainQueue(localQueue.get(), runnable);
+            }
+        });
     }
 
     @Override
